The eleven branches of SearchStateObserver that update a standard card (kinds 8 to 17 and the default) are written inline in the onChanged switch. Each casts the target under its own variable name, some with misleading numbers, and several repeat the same show-or-hide steps. That makes it hard to see which kind touches which part of the card, or to change one safely. Please restructure the standard card handling so each kind's work can be read and altered on its own. Kind numbers, constructors and everything shown on a card must stay as they are.

The standard card is the busiest target this observer serves. Kinds 8 through 17 and the default branch all end up with a StandardCardViewHolder, which makes eleven branches, and every one of them spells out its whole job inside onChanged. Because all of those locals share one switch scope, each branch has to invent fresh names, and the names have drifted away from the kinds they belong to.

The drift is easy to see. Kind 14, which sets the title, works on a variable called holder17 with a model17, while the real kind 17 uses holder4 and resolver4. Someone looking for the chip color code by searching for holder17 lands on the title instead. The compiler is content with this, but a maintainer is quickly misled by it.

The second weakness is repetition. Kinds 10, 11, 15 and 16 each end in the same decision: a view is VISIBLE when there is something to show and GONE when there is not. Each writes it out across both arms of an if, mixed with the lines that set the content. The rule for what survives an empty value, such as the old drawable or the old badge text, is therefore only implied by what an else arm leaves out.

I want the switch to say only which kind leads to which piece of work, and the work itself to live in small private methods named after the part of the card they update. Each method takes the holder and the already cast data, so every one can simply call its parameter holder. The names no longer need numbers, and the confusion between kinds 14 and 17 goes away by itself.

The obvious alternative is one observer class per kind, or a functional object chosen at construction. I decide against both. StandardCardViewHolder creates these observers with a holder and a number, for instance kind 8 for the action color and kind 17 for the chip color, so the constructors and numbers have to keep working. Private methods inside the same class give the readability without disturbing any caller. Moving the code onto the holder itself would also spread the change into another class for little gain.

The methods can be static, since none of them needs the observer's own fields once the casts are done. I keep the casts in the switch, with the target cast written before the data cast. Arguments are evaluated left to right, so a wrong target still fails on the target cast first, and a wrong data value still fails with ClassCastException before anything on the card has been touched.

Kind 13 needs a little care. It checks AccountNameHolder.isNarrow using the target as a CardViewHolder, and only then treats the same target as a StandardCardViewHolder. I leave that guard in the switch and move only the listener assignment. On a narrow layout nothing is called, so the chip keeps whatever listener it has, exactly as it does at present. Passing a StandardCardViewHolder and casting it back to CardViewHolder inside the method would rest on how the two types are related, which I would rather not assume.

For the repeated visibility decision I add one small helper that takes a view and a boolean and chooses VISIBLE or GONE. Take kind 10 with an empty Optional. Today the else arm sets the icon to GONE and the drawable is left alone. Afterwards the drawable assignment is skipped because isPresent is false, and the helper receives false and sets GONE. With a drawable present, both forms set the drawable first and then make the icon VISIBLE.

Kind 16 deserves the same check because it has an order to respect. With an empty list, the chip goes GONE, chipFitter keeps its previous value and refreshLayout runs. With two action models, the chip becomes VISIBLE, a new TextFitter is stored and fitted to the chip within maxLines, and then refreshLayout runs. I call the helper before the fitting step, so the chip is visible before it is measured against its text, as it is now, and refreshLayout stays last in both cases.

The default branch looks like kind 16 but is deliberately different: on an empty list it clears the action text and sets actionFitter to null, where the chip keeps its old fitter. I do not fold the two into one shared routine, because a shared version would need a flag for precisely this difference and would hide it. Two short methods side by side make the contrast plainer, and their comments state it.

Kind 9 and the default branch are also coupled through holder.clickable. Kind 9 stores whether a value is present and applies it; the default branch applies the stored flag again after changing the text. If kind 9 has stored false and a new text then arrives, applyClickable receives false again. Both methods keep reading and writing the field on the holder, so that link survives the move whichever of the two values arrives first.

Two reads drop out along the way. Kind 11 copies the content's detail into a local that nothing uses, and kind 14 does the same with the title model's detail; both then set the content description to null regardless. I leave the descriptions null and drop the unused locals. In kind 11 this means getContent is called once instead of twice for a present subtitle, which should be harmless as it is probably a plain getter. With those locals and the badge alias gone, the TextView import has no user left in the class, so it goes too.

Using detail as the spoken description would be tempting while I am here, but it would change what a screen reader announces, and that is a separate decision. The same goes for the subtitle container, which is GONE whether or not a subtitle is present. In the new method that becomes one unconditional line, which at least makes the fact obvious.

Tests should pin behavior per kind through onChanged, not through the private methods. The most valuable cases are the empty ones: kind 10 hides the icon and keeps its drawable, kind 15 hides the badge and keeps its text, kind 16 keeps chipFitter yet still refreshes the layout, and the default drops actionFitter. Beyond those, I would check that kinds 12 and 14 touch the compact views only when compact is true, that kind 13 leaves the listener alone on a narrow layout, and that a text change after kind 9 has stored false leaves the action text not clickable.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.android.libraries.onegoogle.accountmenu.cards.DynamicCardRootView;
 
@@ -207,136 +206,158 @@
       holder7.icon.setImageDrawable(resolver7.resolve(holder7.iconColor));
   break;
     case 8: 
-      StandardCardViewHolder holder8 = (StandardCardViewHolder) target;
-      Optional resolver8 = (Optional) data;
-      // Colors the action text; kind 17 applies the same resolveColor to the chip.
-      holder8.actionText.setTextColor(holder8.resolveColor(resolver8));
+      updateActionColor((StandardCardViewHolder) target, (Optional) data);
   break;
     case 9: 
-      StandardCardViewHolder holder9 = (StandardCardViewHolder) target;
-      Optional optLog9 = (Optional) data;
-      // The flag is kept on the holder because the default branch reapplies it after changing the
-      // action text.
-      holder9.clickable = optLog9.isPresent();
-      if (holder9.clickable) {
-        holder9.actionText.setOnClickListener(
-            new ActionClickListener(
-                holder9, optLog9, 20));
-      } else {
-        // Without a value, the old listener is removed rather than left active.
-        holder9.actionText.setOnClickListener(null);
-      }
-      holder9.applyClickable(holder9.clickable);
+      updateActionClick((StandardCardViewHolder) target, (Optional) data);
   break;
     case 10: 
-      StandardCardViewHolder holder10 = (StandardCardViewHolder) target;
-      Optional iconRes10 = (Optional) data;
-      // An empty value hides the icon but keeps the previous drawable.
-      if (iconRes10.isPresent()) {
-        holder10.icon.setImageDrawable((Drawable) iconRes10.get());
-        holder10.icon.setVisibility(View.VISIBLE);
-      } else {
-        holder10.icon.setVisibility(View.GONE);
-      }
+      updateTrailingIcon((StandardCardViewHolder) target, (Optional) data);
   break;
     case 11: 
-      StandardCardViewHolder holder11 = (StandardCardViewHolder) target;
-      Optional optContent = (Optional) data;
-      if (optContent.isPresent()) {
-        CardContentModel content = (CardContentModel) optContent.get();
-        // In both branches the subtitle container is hidden; when present, the subtitle text is
-        // shown with its content description cleared.
-        holder11.subtitleText.setText(content.getContent().text);
-        TextView tv = holder11.subtitleText;
-        Optional contentDetail = content.getContent().detail;
-        tv.setContentDescription(null);
-        holder11.subtitleText.setVisibility(View.VISIBLE);
-        holder11.subtitleContainer.setVisibility(View.GONE);
-      } else {
-        holder11.subtitleText.setVisibility(View.GONE);
-        holder11.subtitleContainer.setVisibility(View.GONE);
-      }
+      updateSubtitle((StandardCardViewHolder) target, (Optional) data);
   break;
     case 12: 
-      StandardCardViewHolder holder12 = (StandardCardViewHolder) target;
-      IconResolver iconRes12 = (IconResolver) data;
-      Drawable drawable12 = iconRes12.resolve(holder12.iconColor);
-      holder12.imageView.setImageDrawable(drawable12);
-      // The compact image view gets the same drawable only when the holder is compact.
-      if (holder12.compact) {
-        holder12.imageViewCompact.setImageDrawable(drawable12);
-      }
+      updateImage((StandardCardViewHolder) target, (IconResolver) data);
   break;
     case 13: 
       Optional model = (Optional) data;
       // The target must be both a CardViewHolder, for the width check, and a StandardCardViewHolder. On
       // narrow layouts the chip keeps its old listener.
       if (!AccountNameHolder.isNarrow(((CardViewHolder) target).context)) {
-        StandardCardViewHolder holder13 = (StandardCardViewHolder) target;
-        holder13.chip.setOnClickListener(
-                new ChipClickListener(holder13, model, 1));
+        updateChipClick((StandardCardViewHolder) target, model);
       }
   break;
     case 14: 
-      StandardCardViewHolder holder17 = (StandardCardViewHolder) target;
-      TitleModel model17 = (TitleModel) data;
-      Optional detail = model17.detail;
-      holder17.titleText.setText(model17.text);
-      holder17.titleText.setContentDescription(null);
-      // As with the icon, the compact title is updated only for compact holders.
-      if (holder17.compact) {
-        holder17.titleTextCompact.setText(model17.text);
-        holder17.titleTextCompact.setContentDescription(null);
-      }
+      updateTitle((StandardCardViewHolder) target, (TitleModel) data);
   break;
     case 15: 
-      StandardCardViewHolder holder15 = (StandardCardViewHolder) target;
-      Optional badgeText = (Optional) data;
-      TextView tv2 = holder15.badge;
-      // An empty value hides the badge and leaves its old text.
-      if (badgeText.isPresent()) {
-        tv2.setText((CharSequence) badgeText.get());
-        tv2.setVisibility(View.VISIBLE);
-      } else {
-        tv2.setVisibility(View.GONE);
-      }
+      updateBadge((StandardCardViewHolder) target, (Optional) data);
   break;
     case 16: 
-      StandardCardViewHolder holder16 = (StandardCardViewHolder) target;
-      ImmutableList actionModels = (ImmutableList) data;
-      // An empty list hides the chip but keeps the previous chipFitter; refreshLayout runs in both
-      // cases.
-      if (actionModels.isEmpty()) {
-        holder16.chip.setVisibility(View.GONE);
-      } else {
-        holder16.chip.setVisibility(View.VISIBLE);
-        // A new fitter is built from the action models on each change and fitted within maxLines.
-        holder16.chipFitter = new TextFitter(actionModels);
-        holder16.chipFitter.fitChipText(holder16.chip, holder16.maxLines);
-      }
-      holder16.refreshLayout();
+      updateChipText((StandardCardViewHolder) target, (ImmutableList) data);
   break;
     case 17: 
-      StandardCardViewHolder holder4 = (StandardCardViewHolder) target;
-      Optional resolver4 = (Optional) data;
-      // Same color resolution as kind 8, applied to the chip instead of the action text.
-      holder4.chip.setTextColor(holder4.resolveColor(resolver4));
+      updateChipColor((StandardCardViewHolder) target, (Optional) data);
   break;
     default: 
-      StandardCardViewHolder holderDefault = (StandardCardViewHolder) target;
-      ImmutableList actionModels3 = (ImmutableList) data;
-      // An empty list clears the text and drops the fitter, so no stale fitter survives.
-      if (actionModels3.isEmpty()) {
-        holderDefault.actionText.setText("");
-        holderDefault.actionFitter = null;
-      } else {
-        TextFitter fitter3 = new TextFitter(actionModels3);
-        holderDefault.actionFitter = fitter3;
-        holderDefault.actionFitter.fitChipText(holderDefault.actionText, holderDefault.maxLines);
-      }
-      // Reapplies the clickable state last set by kind 9, so text changes do not undo it.
-      holderDefault.applyClickable(holderDefault.clickable);
-    }
+      updateActionText((StandardCardViewHolder) target, (ImmutableList) data);
+    }
+  }
+
+  /** Kind 8: colors the action text; kind 17 applies the same resolveColor to the chip. */
+  private static void updateActionColor(StandardCardViewHolder holder, Optional resolver) {
+    holder.actionText.setTextColor(holder.resolveColor(resolver));
+  }
+
+  /**
+   * Kind 9: sets or removes the action text's click listener. The flag is kept on the holder
+   * because updateActionText reapplies it after changing the action text.
+   */
+  private static void updateActionClick(StandardCardViewHolder holder, Optional action) {
+    holder.clickable = action.isPresent();
+    if (holder.clickable) {
+      holder.actionText.setOnClickListener(new ActionClickListener(holder, action, 20));
+    } else {
+      // Without a value, the old listener is removed rather than left active.
+      holder.actionText.setOnClickListener(null);
+    }
+    holder.applyClickable(holder.clickable);
+  }
+
+  /** Kind 10: an empty value hides the icon but keeps the previous drawable. */
+  private static void updateTrailingIcon(StandardCardViewHolder holder, Optional drawable) {
+    if (drawable.isPresent()) {
+      holder.icon.setImageDrawable((Drawable) drawable.get());
+    }
+    setShown(holder.icon, drawable.isPresent());
+  }
+
+  /**
+   * Kind 11: a present subtitle is shown with its content description cleared. The subtitle
+   * container is hidden whether or not there is a subtitle.
+   */
+  private static void updateSubtitle(StandardCardViewHolder holder, Optional subtitle) {
+    if (subtitle.isPresent()) {
+      CardContentModel content = (CardContentModel) subtitle.get();
+      holder.subtitleText.setText(content.getContent().text);
+      holder.subtitleText.setContentDescription(null);
+    }
+    setShown(holder.subtitleText, subtitle.isPresent());
+    holder.subtitleContainer.setVisibility(View.GONE);
+  }
+
+  /** Kind 12: the compact image view gets the same drawable only when the holder is compact. */
+  private static void updateImage(StandardCardViewHolder holder, IconResolver resolver) {
+    Drawable drawable = resolver.resolve(holder.iconColor);
+    holder.imageView.setImageDrawable(drawable);
+    if (holder.compact) {
+      holder.imageViewCompact.setImageDrawable(drawable);
+    }
+  }
+
+  /** Kind 13: replaces the chip's listener; the caller has already ruled out narrow layouts. */
+  private static void updateChipClick(StandardCardViewHolder holder, Optional model) {
+    holder.chip.setOnClickListener(new ChipClickListener(holder, model, 1));
+  }
+
+  /** Kind 14: as with the image, the compact title is updated only for compact holders. */
+  private static void updateTitle(StandardCardViewHolder holder, TitleModel title) {
+    holder.titleText.setText(title.text);
+    holder.titleText.setContentDescription(null);
+    if (holder.compact) {
+      holder.titleTextCompact.setText(title.text);
+      holder.titleTextCompact.setContentDescription(null);
+    }
+  }
+
+  /** Kind 15: an empty value hides the badge and leaves its old text. */
+  private static void updateBadge(StandardCardViewHolder holder, Optional badgeText) {
+    if (badgeText.isPresent()) {
+      holder.badge.setText((CharSequence) badgeText.get());
+    }
+    setShown(holder.badge, badgeText.isPresent());
+  }
+
+  /**
+   * Kind 16: an empty list hides the chip but keeps the previous chipFitter; refreshLayout runs
+   * in both cases.
+   */
+  private static void updateChipText(StandardCardViewHolder holder, ImmutableList actionModels) {
+    // The chip is made visible before its text is fitted.
+    setShown(holder.chip, !actionModels.isEmpty());
+    if (!actionModels.isEmpty()) {
+      // A new fitter is built from the action models on each change and fitted within maxLines.
+      holder.chipFitter = new TextFitter(actionModels);
+      holder.chipFitter.fitChipText(holder.chip, holder.maxLines);
+    }
+    holder.refreshLayout();
+  }
+
+  /** Kind 17: same color resolution as kind 8, applied to the chip instead of the action text. */
+  private static void updateChipColor(StandardCardViewHolder holder, Optional resolver) {
+    holder.chip.setTextColor(holder.resolveColor(resolver));
+  }
+
+  /**
+   * Default kind: unlike the chip in kind 16, an empty list clears the text and drops the fitter,
+   * so no stale fitter survives.
+   */
+  private static void updateActionText(StandardCardViewHolder holder, ImmutableList actionModels) {
+    if (actionModels.isEmpty()) {
+      holder.actionText.setText("");
+      holder.actionFitter = null;
+    } else {
+      holder.actionFitter = new TextFitter(actionModels);
+      holder.actionFitter.fitChipText(holder.actionText, holder.maxLines);
+    }
+    // Reapplies the clickable state last set by kind 9, so text changes do not undo it.
+    holder.applyClickable(holder.clickable);
+  }
+
+  /** Shows the view, or hides it so that it takes up no space. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
